When an administrator pushes no managed configuration, or sets only some of the app's restrictions, the provider reports only what the administrator set. The defaults that the app declares for its restrictions in its manifest are ignored. So an app that relies on those defaults gets no data, or only part of it, and has to repeat every default in code. Callers should be able to opt in so that manifest defaults fill any key the administrator left unset. Values the administrator did set must win. Existing callers must behave exactly as today.

Today provideConfiguration reads the application restrictions bundle from the RestrictionsManager. If that bundle is null or empty, it returns an empty ProviderConfiguration, which counts as success with no data. Otherwise it fetches the manifest restriction entries with getManifestRestrictions, passes both to the converter, and wraps the resulting JSONObject. The manifest entries are fetched and passed on. The comment beside that call admits that the default converter does not use them, so in practice the declared defaults never reach the configuration.

That is the gap. Android's managed configuration model has the app declare each restriction in its manifest, usually with a default value. The bundle returned by getApplicationRestrictions holds only what the administrator actually pushed. An app with no managed configuration gets nothing from this provider. An app with a partial one gets only the set keys, even though the platform already hands over every default through the RestrictionEntry list.

I want an opt-in switch on the provider itself. The converter is a pluggable interface, and its implementations probably live elsewhere and may be supplied by callers. Pushing default handling into it would mean every converter reimplements the same merge. Changing the interface would break those implementations. Merging at the provider level means any converter simply receives a richer bundle. The existing argument of manifest entries stays exactly as it is, so a converter that already inspects them sees no difference.

The switch has to be opt-in. Today a device with no managed configuration yields a success with no data. That is a meaningful signal, and the comment saying "No restrictions counts as success with no data" describes it. Turning defaults on silently would change which provider wins for existing apps. ConfigurationLoader builds the provider with the one-argument constructor, and that call must keep today's behaviour. I add a three-argument constructor that takes a boolean. The two-argument constructor becomes a delegation with false, and the one-argument constructor keeps delegating to the two-argument one. The null checks and field setup move into the new constructor unchanged, so the exception messages stay the same.

The merge itself lives in a private static helper, mergeManifestDefaults. It starts from a copy of the administrator's bundle, or a fresh Bundle when that is null, so the bundle returned by the manager is never mutated. It then walks the RestrictionEntry list. For each entry whose key is not already present, it writes the default according to getType:
- boolean uses getSelectedState.
- integer uses getIntValue.
- string and choice use getSelectedString, but only when it is non-null.
- multi-select uses getAllSelectedStrings as a string array, again only when non-null.
Bundle, bundle-array and null types have no simple default, so the default case skips them. The helper never overwrites a key the administrator set, which gives the precedence rule. A null manifest list, which getManifestRestrictions may return, just yields the copied bundle.

In provideConfiguration, when the option is on, I fetch the manifest entries once, before the emptiness test, and replace bndlRestrictions with the merged bundle. The emptiness test then applies to the merged result. If the manifest declares nothing usable and the administrator set nothing, the outcome is still the empty success. Inside the else branch, the manifest entries are fetched only when the option is off, so the manager is not queried twice. The converter call, the treatment of a null or empty JSON result as an error, and the log text all stay as they are.

One edge case deserves care. A boolean declared without a default still reports a selected state, and the platform's value there is false. An integer without a default reports 0. With the option on, such keys appear in the output with those values. That matches what the platform exposes as the restriction's default, so I accept it and document that manifest defaults are applied for declared keys. Strings without a default are skipped rather than emitted as null. That avoids the converter having to handle JSONObject.NULL for plain strings. Multi-select values become String arrays, the same type the platform puts in the bundle for that restriction, so the converter probably handles them already.

As an example, suppose the manifest declares a boolean allowUpload with default true and a string serverUrl without a default, and the administrator pushes nothing. Under the present lines the bundle is empty and the result is a ProviderConfiguration with no data. With the option on, the merged bundle holds only allowUpload=true, so the converter produces {"allowUpload": true} and that becomes the configuration data. If the administrator instead sets serverUrl to "x" and nothing else, the present lines yield {"serverUrl": "x"}. With the option on, the result is {"serverUrl": "x", "allowUpload": true}. If the administrator had set allowUpload to false, false is kept.

The class Javadoc gains a sentence describing the option and its precedence, and the new constructor documents its parameter. The comment about the converter ignoring manifest entries remains true. The comment about no restrictions counting as success remains true as well, since it still describes what happens when the merged bundle is empty.

Tests should pin down several things with a mocked RestrictionsManager:
- The option off, including through the one- and two-argument constructors, calls getManifestRestrictions only in the non-empty path and produces today's results.
- The option on with an empty bundle and a manifest boolean default yields data containing that default.
- A set administrator value is never overwritten by a default.
- Null selected strings and bundle-typed entries are left out.
- A null manifest list with an empty bundle still yields the empty success.
- The original bundle object is not modified by the merge.

@@ -20,6 +20,10 @@
  * of the too deeply nested object, and the conversion as a whole fails, so that no configuration data is provided
  * and an error is reported instead.
  *
+ * Optionally, the default values declared for the application's restrictions in its manifest can be applied for
+ * every key that the managed configuration does not set. Values set through managed configuration always take
+ * precedence over manifest defaults. This option is off unless requested through the constructor.
+ *
  */
 public class ManagedConfigurationProvider implements ConfigurationProvider {
 
@@ -28,6 +32,7 @@
 	private RestrictionsManager restrictionsMgr = null;
 	private ManagedConfigToJsonConverter managedConfigToJsonConverter = null;
 	private String applicationPackageName = null;
+	private boolean applyManifestDefaults = false;
 
 
 	/**
@@ -37,6 +42,20 @@
 	 * @param managedConfigToJsonConverter The Managed Configuration to JSON converter.
 	 */
 	public ManagedConfigurationProvider(Context context, ManagedConfigToJsonConverter managedConfigToJsonConverter) {
+		this(context, managedConfigToJsonConverter, false);
+	}
+
+
+	/**
+	 * Creates a ManagedConfigurationProvider object.
+	 *
+	 * @param context The application Context.
+	 * @param managedConfigToJsonConverter The Managed Configuration to JSON converter.
+	 * @param applyManifestDefaults If true, the default values declared in the application's manifest restrictions
+	 *                              are used for any key that the managed configuration does not set.
+	 */
+	public ManagedConfigurationProvider(Context context, ManagedConfigToJsonConverter managedConfigToJsonConverter,
+			boolean applyManifestDefaults) {
 		super();
 		Objects.requireNonNull(context, "The required parameter \"context\" is missing.");
 		Objects.requireNonNull(managedConfigToJsonConverter, "The required parameter \"managedConfigToJsonConverter\" is missing.");
@@ -45,6 +64,7 @@
 		restrictionsMgr = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
 		this.managedConfigToJsonConverter = managedConfigToJsonConverter;
 		applicationPackageName = context.getPackageName();
+		this.applyManifestDefaults = applyManifestDefaults;
 	}
 
 
@@ -85,13 +105,22 @@
 		ProviderConfiguration returnConfiguration;
 		JSONObject jsonObjData;
 		Bundle bndlRestrictions = restrictionsMgr.getApplicationRestrictions();
+		List<RestrictionEntry> listRestrictionEntries = null;
+
+		// Manifest defaults fill in unset keys before the emptiness check, so defaults alone can provide data.
+		if (applyManifestDefaults) {
+			listRestrictionEntries = restrictionsMgr.getManifestRestrictions(applicationPackageName);
+			bndlRestrictions = mergeManifestDefaults(bndlRestrictions, listRestrictionEntries);
+		}
 
 		// No restrictions counts as success with no data, not as an error.
 		if (bndlRestrictions == null || bndlRestrictions.isEmpty()) {
 			returnConfiguration = new ProviderConfiguration();
 		} else {
 			// The manifest entries are passed along, but the default converter does not use them.
-			List<RestrictionEntry> listRestrictionEntries = restrictionsMgr.getManifestRestrictions(applicationPackageName);
+			if (!applyManifestDefaults) {
+				listRestrictionEntries = restrictionsMgr.getManifestRestrictions(applicationPackageName);
+			}
 
 			jsonObjData = managedConfigToJsonConverter.convertManagedConfigToJson(bndlRestrictions, listRestrictionEntries);
 			// An empty object is also treated as a failure, so the converter's last error is
@@ -107,4 +136,45 @@
 		return returnConfiguration;
 	}
 
+	/*
+	 * Returns a copy of the restrictions bundle in which every manifest restriction whose key is not set
+	 * receives its declared default value. Restriction types without a simple default value are left out.
+	 */
+	private static Bundle mergeManifestDefaults(Bundle bndlRestrictions, List<RestrictionEntry> listRestrictionEntries) {
+		Bundle bndlMerged = (bndlRestrictions == null) ? new Bundle() : new Bundle(bndlRestrictions);
+		if (listRestrictionEntries == null) {
+			return bndlMerged;
+		}
+
+		for (RestrictionEntry entry : listRestrictionEntries) {
+			String key = entry.getKey();
+			if (key == null || bndlMerged.containsKey(key)) {
+				continue;
+			}
+			switch (entry.getType()) {
+				case RestrictionEntry.TYPE_BOOLEAN:
+					bndlMerged.putBoolean(key, entry.getSelectedState());
+					break;
+				case RestrictionEntry.TYPE_INTEGER:
+					bndlMerged.putInt(key, entry.getIntValue());
+					break;
+				case RestrictionEntry.TYPE_STRING:
+				case RestrictionEntry.TYPE_CHOICE:
+					if (entry.getSelectedString() != null) {
+						bndlMerged.putString(key, entry.getSelectedString());
+					}
+					break;
+				case RestrictionEntry.TYPE_MULTI_SELECT:
+					if (entry.getAllSelectedStrings() != null) {
+						bndlMerged.putStringArray(key, entry.getAllSelectedStrings());
+					}
+					break;
+				default:
+					// Bundle, bundle array and null restrictions have no simple default value.
+					break;
+			}
+		}
+		return bndlMerged;
+	}
+
 }
